When the calendar's local database is unavailable as the full schedule load finishes, every downloaded schedule document is skipped without being saved. The handler still stores the cutoff as EventDBDate, starts the listeners and reloads the calendar. The app then treats the full load as done, so later starts do not fetch those schedules again, and they never reach the local calendar. The sync date should only be recorded once the documents have actually been written locally. Otherwise the full load should simply be repeated on the next start, as already happens when no context is available.

The handler receives the query snapshot of the couple's schedule documents, walks its `e()` list and, for each document, reads the fields and calls `saveSchedule` on `owner.dbHelper`. Inside the loop, after all the fields are read, it fetches `owner.dbHelper` and does `continue` when it is null. After the loop it looks up the context and, if one exists, writes `cutoff` under "EventDBDate", calls `registerListeners()` and reloads the calendar.

The weakness is that `continue`. If `dbHelper` is null, it is null for every document, because nothing in the loop sets it. So each document is skipped in turn, and the loop quietly ends having saved nothing. The code after the loop does not know this happened. As long as a context is present, it stores `cutoff` as the sync date exactly as if everything had been saved. The name EventDBDate and the class comment describe a "full load", so later starts probably only ask for changes after that date. The documents in this snapshot would then never be fetched again and never end up in the local database.

Take a snapshot with three documents, `dbHelper` null, a context present and a cutoff of 1700000000000. Today no schedule is saved, EventDBDate becomes 1700000000000, the listeners start and the calendar reloads with nothing from this load. On the next start the loader probably treats the full load as done, so the three schedules stay missing. With the new lines the handler returns before the loop and writes no EventDBDate. On the next start the full load runs again and can save the three documents once the database exists.

The file already has a model for this case. When the context is missing, the handler returns before storing the sync date, and the comment there says so the next start loads everything again. A missing database should take the same path. I fetch `owner.dbHelper` once, before the loop, and return `Unit.INSTANCE` straight away if it is null. The per-document lookup and its `continue` go away, because the loop can only be reached with a non-null `db`. I considered keeping the check inside the loop and counting saved documents, then storing the date only if the count matched the document total. That adds bookkeeping to detect a state that is known before the first iteration, so the early return is simpler and says what it means.

Returning early also skips `registerListeners()` and the calendar reload, just as the context-null path already does. I think that is right. The listeners probably write incoming changes to the same database, and reloading a calendar from a database that is not there gains nothing. The comment next to the context check says that the sync date is not stored, so I reword it slightly to say the date is skipped in that case as well. The class comment gets one sentence saying EventDBDate is only stored once the documents have really been written. Nothing changes for callers. The constructor keeps the same parameters, so `new CouplesScheduleHandler(handler, cutoff)` in the loader compiles and behaves as before whenever the database exists.

Edge cases: an empty snapshot with a database present behaves as before and stores the cutoff, which is correct because there was nothing to save. An empty snapshot with no database now leaves the date alone. That is harmless, since the next full load will also be empty or will find new documents. A database present but no context behaves exactly as today. The documents are saved and the date is not stored, so the next start repeats the load, and `saveSchedule` is probably keyed by `doc.f()`, so saving the same documents twice is harmless.

A test should build a snapshot with a few documents and an owner whose `dbHelper` is null. It should assert that no "EventDBDate" entry is written, that `registerListeners()` is not called and that the calendar is not reloaded. A second test with a real database and context should check that every document is saved with the defaults for missing fields and that the stored date equals the cutoff passed in.

@@ -15,6 +15,7 @@
 /**
  * Last stage of the full load that CouplesScheduleLoader starts: saves every schedule document
  * locally, stores cutoff as EventDBDate, starts the change listeners and reloads the calendar.
+ * EventDBDate is only stored once the documents have really been written to the local database.
  */
 public final class CouplesScheduleHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final CalendarFragment owner;
@@ -29,6 +30,10 @@
     @Override
     public final Unit invoke(Object snapshot) {
         t_2 querySnapshot = (t_2) snapshot;
+        DiaryDatabase db = owner.dbHelper;
+        // Without a database nothing can be saved. Storing the sync date anyway would make later
+        // starts skip the documents of this snapshot, so leave it unset and load everything again.
+        if (db == null) return Unit.INSTANCE;
         for (g_2 doc : querySnapshot.e()) {
             // Missing fields default to "", 0 or Date(0), as in EventSyncLoader.
             String title = doc.h("title");
@@ -40,8 +45,6 @@
             String memberid = doc.h("memberid");
             String memo = doc.h("memo");
             Date mdate = doc.e("mdate");
-            DiaryDatabase db = owner.dbHelper;
-            if (db == null) continue;
             db.saveSchedule(doc.f(), title == null ? "" : title, sdaytime == null ? 0L : sdaytime.longValue(),
                     edaytime == null ? 0L : edaytime.longValue(), timestr == null ? "" : timestr,
                     repeat == null ? 0L : repeat.longValue(), repeatid == null ? "" : repeatid,
@@ -49,7 +52,7 @@
         }
 
         Context context = owner.A();
-        // Without a context the sync date is not stored, so the next start loads everything again.
+        // Without a context the sync date is not stored either, so the next start loads everything again.
         if (context == null) return Unit.INSTANCE;
         SharedPreferences sp = context.getSharedPreferences(androidx.preference.e.a(context), 0);
         sp.edit().putLong("EventDBDate", cutoff).apply();
